The new-messages notification only says that messages arrived, never how many. The sync code that starts this service may know the count, but has no way to hand it over, so the notification looks the same for one message as for twenty. Whoever starts the service should be able to pass an optional number of new messages, and the notification should carry that number on every Android version. When no count is given, or it is zero or negative, the notification must look exactly as it does today so existing starters keep working.

Today `onHandleIntent` ignores its intent except to release the wake lock at the end. The text comes from `R.string.update_notification_text`, the title from `R.string.app_name`, and nothing else feeds into the notification. Both branches, the platform `Notification.Builder` on O and later and `NotificationCompat.Builder` below O, build the same fixed content and post it under id 1. The information about how many messages arrived is lost between the sync and this service.

Intent extras are the natural channel, because the service is already started with an intent. The alarm receiver builds one with `new Intent(context, UpdateNotificationSchedulingService.class)`, and the Robolectric sync test starts the service with its own `started` intent. I will read an optional int extra, named by a public constant so senders do not retype the key. I will also add a small static factory that builds a start intent with the count already set. Existing code that builds the intent by hand keeps working, because the extra is optional.

To show the count I use `setNumber` on the builder. Both builder classes have it, so the two branches stay parallel. The header comment says any change to one branch must be repeated in the other, so I add the same guarded call to both and extend that comment to list the message count. I considered putting the number into the content text. That would mean either a new plurals resource or concatenating a number onto a translated sentence, which reads badly in other languages. `setNumber` leaves `message` untouched, so the big text and content text stay as they are.

The guard is `messageCount > 0`. A missing extra gives the default 0, and zero or negative values are treated as unknown and skip the call. The builder then never sees a number, the notification's `number` field keeps its default, and today's output is unchanged. For example, an intent without the extra, as the alarm receiver and the test send, reads `getIntExtra(EXTRA_MESSAGE_COUNT, 0)` as 0 and posts the same notification as now. An intent from `createIntent(context, 3)` reads 3, and the posted notification has `number` equal to 3 on both paths. An intent carrying -2 behaves like the missing case.

Because the notification is reposted under id 1, a second sync with a new count replaces the old one, and the shown number follows the latest value. I am not adding the counts together. The sender knows the true total of unread messages better than this service, which keeps no state between runs.

IntentService can in principle pass a null intent, so I read the extra as `intent != null ? ... : 0`. That costs nothing and keeps the count handling from adding a new failure point. The existing `completeWakefulIntent(intent)` call at the end stays exactly where it is, so the wake lock is still released last.

The `PendingIntent` and the `MainActivity` intent stay unchanged. The tap still delivers action "All" and the "Notification" extra, under request code 1. The channel id, its name and its importance are untouched, so no saved channel settings on the device are affected. The new constant's value "MessageCount" is only a key inside intents this app sends to itself, so no stored format or server protocol depends on it.

A test should start the service through `Robolectric.buildIntentService` with an intent from the new factory carrying 3. It should then check that the shadow notification manager holds notification 1 with `number` 3. It should also check that the existing path without the extra still posts notification 1 with `number` 0 and the same text. A third case with 0 or a negative count should confirm that nothing is set.

@@ -3,7 +3,8 @@
  * wake lock of the wakeful receiver. On Android O and later it first registers the
  * update_notification channel and uses the platform builder. Earlier versions use
  * NotificationCompat without a channel. Both branches set the same icon, title, big text, tap
- * intent and auto-cancel, so a change to one must be repeated in the other.
+ * intent, auto-cancel and optional message count, so a change to one must be repeated in the
+ * other.
  */
 package app.sober.updates;
 
@@ -28,15 +29,34 @@
 public class UpdateNotificationSchedulingService extends IntentService
 {
 
+    /**
+     * Optional int extra with the number of new messages. When it is greater than zero the
+     * notification carries that number; when it is missing or not positive the notification looks
+     * as it always has.
+     */
+    public static final String EXTRA_MESSAGE_COUNT = "MessageCount";
+
     public UpdateNotificationSchedulingService()
     {
         super("UpdateNotificationService");
+    }
+
+    /**
+     * Builds an intent that starts this service and passes along the number of new messages.
+     */
+    public static Intent createIntent(Context context, int messageCount)
+    {
+        Intent intent = new Intent(context, UpdateNotificationSchedulingService.class);
+        intent.putExtra(EXTRA_MESSAGE_COUNT, messageCount);
+        return intent;
     }
 
     @Override
     public void onHandleIntent(Intent intent)
     {
         String message = getString(R.string.update_notification_text);
+        // Zero, the default, means the count is unknown and no number is shown.
+        int messageCount = intent != null ? intent.getIntExtra(EXTRA_MESSAGE_COUNT, 0) : 0;
 
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -57,6 +77,10 @@
             // run on every notification.
             manager.createNotificationChannel(channel);
             Notification.Builder builder = new Notification.Builder(this, "update_notification").setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name)).setStyle(new Notification.BigTextStyle().bigText(message)).setContentText(message).setContentIntent(pIntent).setAutoCancel(true);
+            if (messageCount > 0)
+            {
+                builder.setNumber(messageCount);
+            }
             // Posting again with the same id 1 replaces an update notification that is still
             // showing, rather than adding a second one.
             manager.notify(1, builder.build());
@@ -74,6 +98,10 @@
             builder.setContentIntent(pIntent);
             // With auto-cancel, the notification is removed when the user taps it.
             builder.setAutoCancel(true);
+            if (messageCount > 0)
+            {
+                builder.setNumber(messageCount);
+            }
             manager.notify(1, builder.build());
         }
 
